Starting a login or logout interrupts and drops whichever worker thread is running, but interrupting does not stop a request that is already under way. The dropped worker still finishes and then writes its own outcome into the login status and calls the authentication callback.

So a login that was overtaken by a logout can later report "logged in". A failed logout can also overwrite the state of a newer login with ERROR_LOGOUT, after which further login attempts are refused as "in progress".

Only the most recently started login or logout should be able to change the status or notify the caller.

Today loginOperation and logout both follow the same pattern. They set loginStatus, interrupt whatever is held in loginThread, null the field, and start a fresh thread. The worker that was dropped is not stopped by this. Thread.interrupt only sets a flag, and the post done through NetworkUtility.loginPost is probably a plain blocking HTTP call that never checks that flag. The old worker therefore runs to the end of its request. From there it writes loginStatus and calls authenticationCallback directly, without knowing that a newer operation owns the session now.

Take a concrete case. A login is IN_PROCESS and the user triggers logout, which LoginActivity and SettingsActivity both do. logout sets IDLE and interrupts the login thread. The login request still returns, say with status_code 200. The dropped worker then sets loginStatus to LOGGED_IN and calls userLoginSuccessful(json), even though the user has just logged out. The next login call gets the "already logged in" message.

The reverse case is worse. A logout is running and the user starts a new login. loginOperation sets IN_PROCESS and drops the logout thread. If the logout request then fails, its catch block sets ERROR_LOGOUT over the new login's status. If the new login has already finished, LOGGED_IN is overwritten the same way. ERROR_LOGOUT falls into the last branch of login(), so every further attempt is refused with the in-progress message. Only an explicit setLoginStatus(IDLE), like the one HomeScreenActivity performs, or another logout clears it.

The fix I want is ownership of the result. Each login or logout gets a number when it starts, taken from a counter in the singleton, and the worker remembers that number. A worker may change loginStatus or call the callback only while its number is still the current one. I put the counter and the status write under the instance lock. That way the check and the write happen together, and a stale worker cannot slip a write in between the check and a newer operation starting. loginStatus also becomes volatile, because it is written from worker threads and read from the UI thread in login().

A few other approaches suggest themselves, but none of them works. One is checking Thread.currentThread().isInterrupted() after the request. That is fragile: the interrupt flag can be cleared by whatever the networking code does internally, and it says nothing about which operation is current. Another is joining the old thread before starting a new one. That would block the caller, usually the UI thread, for the length of a network request. A third is comparing loginThread to Thread.currentThread(). That almost works, but it needs the same locking anyway and reads less clearly than a counter. A monotonically increasing int is simple and cannot be confused by thread reuse.

The start of each operation moves into one synchronized helper. It bumps the counter, sets the starting status, and interrupts and drops the held thread. Setting the status and bumping the counter in the same locked step matters. If the status were set first and the counter bumped later, a stale worker could pass its check in the gap and overwrite IN_PROCESS. loginOperation calls this helper with IN_PROCESS before initializeParameters. logout calls it with IDLE after initializeParameters. That keeps the order each method had. The `if (loginThread == null)` guard that follows stays and is now always true; it does no harm.

A second synchronized helper records an outcome. It returns false and leaves loginStatus alone when the operation is no longer current. It returns true after writing the status. Every place that reports a result then reads the same way: the callback fires only if the status was actually recorded. That covers the success branch, the failure branch, the parse-failure catch and the request-failure catch of the login worker. The toast in the parse-failure catch also moves under that condition, since a superseded login should not show "Login failed" either.

The login worker also checks right after loginPost returns whether it is still current, and returns silently if not. In that case the response is not logged or parsed. The newer operation owns both the status and the callback, so there is nothing useful to do with a stale body.

The chain of substring checks on the failure body moves into a small helper that returns the message. The order and the texts stay exactly as they are: "Login Quota Exceeded", "Authentication Failed", "Login Failed" for UnmatchedServiceCodeAndDeviceID, "Inactive user found", "Invalid Device Code", and "Login Failed" otherwise. A body containing both QuotaExceeded and AuthenticationFailed still reports the quota message. Without this helper I would have to wrap each of the six branches in the same ownership check. With it, the failure path records FAIL_LOGIN once and reports the chosen message once.

One caller-visible difference comes from this. Five of those branches called authenticationCallback without a null check. With LoginActivity having set the callback to null, they threw a NullPointerException inside the inner try. The inner catch turned that into a "Login failed" toast, with FAIL_LOGIN as the status. Now the failure path checks for null once, so the status is still FAIL_LOGIN but no toast appears when nobody is listening. I consider that acceptable, since the toast was only a side effect of the crash, and I note it in the comment.

In logout, only the catch block ever changes the status. It now goes through the same ownership check, so ERROR_LOGOUT is written only while no later login or logout has started. The parse of the logout response stays as it is, because it has no effect.

setLoginStatus stays a plain setter and does not start a new operation. It is a manual override, used by HomeScreenActivity to return to IDLE. Making it bump the counter would silently discard the result of a login that is genuinely still running. The header comment, the loginStatus comment and the comment in the logout catch are updated so they no longer claim that workers write the status unconditionally.

A test should pin down four things. First, a login worker whose request returns after logout has been called leaves the status IDLE and calls neither userLoginSuccessful nor userLoginFail. Second, a logout worker whose request throws after a new login has started does not replace IN_PROCESS or LOGGED_IN with ERROR_LOGOUT. Third, with no intervening operation, the outcomes are unchanged: a 200 gives LOGGED_IN and the success callback, a body with InactiveUserFound gives FAIL_LOGIN and "Inactive user found", and a request exception gives ERROR_LOGIN and "error during login: " plus the message. Fourth, a non-200 response with a null callback ends in FAIL_LOGIN without throwing.

@@ -3,7 +3,8 @@
  * build-dependent endpoint on a background thread and record the outcome in loginStatus. login
  * proceeds only from IDLE or FAIL_LOGIN, and login results reach the caller through the
  * AuthenticationCallback set beforehand. Both operations share loginThread, so starting one first
- * interrupts and drops the thread already held there.
+ * interrupts and drops the thread already held there; a dropped thread that still finishes its
+ * request changes neither loginStatus nor the callback.
  */
 package com.selsadex.wb.ldap;
 
@@ -45,16 +46,76 @@
 	private Date loginTimeStamp;
 
 	/**
+	 * Counts started login and logout operations. Each worker keeps the value its operation was
+	 * given and may only record a result while that value is still current, so a thread that was
+	 * interrupted and dropped cannot report over a newer operation. Guarded by this instance.
+	 */
+	private int currentOperation = 0;
+
+	/**
 	 * Starts at IDLE. loginOperation sets IN_PROCESS, and its worker then sets LOGGED_IN,
-	 * FAIL_LOGIN or ERROR_LOGIN. logout sets IDLE, or ERROR_LOGOUT when its request fails.
-	 */
-	private LOGIN_STATUS loginStatus = LOGIN_STATUS.IDLE;
+	 * FAIL_LOGIN or ERROR_LOGIN. logout sets IDLE, or ERROR_LOGOUT when its request fails. A
+	 * worker's result is applied only while its operation is still the current one.
+	 */
+	private volatile LOGIN_STATUS loginStatus = LOGIN_STATUS.IDLE;
 
 	public enum LOGIN_STATUS {
 		IDLE, IN_PROCESS, LOGGED_IN, FAIL_LOGIN, ERROR_LOGIN, FAIL_LOGOUT, ERROR_LOGOUT;
 	}
 
 	private LdapSingleton() {
+	}
+
+	/**
+	 * Starts a new login or logout: sets the starting status, interrupts and drops the thread held
+	 * in loginThread, and returns the number that identifies the new operation. Any worker still
+	 * running for an earlier operation loses the right to record its result.
+	 */
+	private synchronized int beginOperation(LOGIN_STATUS startStatus) {
+		currentOperation++;
+		loginStatus = startStatus;
+		if (loginThread != null) {
+			loginThread.interrupt();
+			loginThread = null;
+		}
+		return currentOperation;
+	}
+
+	private synchronized boolean isCurrentOperation(int operation) {
+		return operation == currentOperation;
+	}
+
+	/**
+	 * Records the outcome of a worker. Returns false and leaves loginStatus as it is when the
+	 * operation has been superseded by a later login or logout; the caller then reports nothing.
+	 */
+	private synchronized boolean completeOperation(int operation,
+			LOGIN_STATUS status) {
+		if (operation != currentOperation) {
+			return false;
+		}
+		loginStatus = status;
+		return true;
+	}
+
+	/**
+	 * Picks the message for a login response whose status_code is not 200. Failure reasons are
+	 * found by substring search of the raw body, checked in this order. For example, a body
+	 * containing both "QuotaExceeded" and "AuthenticationFailed" reports the quota message.
+	 */
+	private String loginFailureMessage(String json) {
+		if (json.contains("QuotaExceeded")) {
+			return "Login Quota Exceeded";
+		} else if (json.contains("AuthenticationFailed")) {
+			return "Authentication Failed";
+		} else if (json.contains("UnmatchedServiceCodeAndDeviceID")) {
+			return "Login Failed";
+		} else if (json.contains("InactiveUserFound")) {
+			return "Inactive user found";
+		} else if (json.contains("InvalidDeviceCode")) {
+			return "Invalid Device Code";
+		}
+		return "Login Failed";
 	}
 
 	/**
@@ -111,13 +172,10 @@
 	 */
 	public void loginOperation(final Context ctx, final String username,
 			final String password) {
-		loginStatus = LOGIN_STATUS.IN_PROCESS;
+		// Sets IN_PROCESS and drops any running login/logout thread; whatever that thread still
+		// produces is discarded.
+		final int operation = beginOperation(LOGIN_STATUS.IN_PROCESS);
 		initializeParameters(ctx);
-		// Drop any running login/logout thread before starting a new one.
-		if (loginThread != null) {
-			loginThread.interrupt();
-			loginThread = null;
-		}
 		if (loginThread == null) {
 			loginThread = new Thread(new Runnable() {
 
@@ -160,9 +218,15 @@
 							json = nu.loginPost(BuildSetting.URL_LOGIN_QA,
 									nameValuePairs);
 						}
+						// A request dropped by a later login or logout reports nothing; the newer
+						// operation owns loginStatus and the callback.
+						if (!isCurrentOperation(operation)) {
+							return;
+						}
 						// The inner try handles response-parsing failures (FAIL_LOGIN, a toast and
 						// the text "Login failed"). The outer catch handles request failures
-						// (ERROR_LOGIN).
+						// (ERROR_LOGIN). Each outcome is recorded, and reported, only while this
+						// operation is still the current one.
 						try {
 							Log.d("LDAP", json);
 							LdapResponse ldapResponse = gson.fromJson(json,
@@ -171,58 +235,37 @@
 							// Success depends on status_code alone; the raw JSON is handed to the
 							// callback for the caller to read.
 							if (ldapResponse.status_code == 200) {
-								loginStatus = LOGIN_STATUS.LOGGED_IN;
-
-								if (authenticationCallback != null) {
+								if (completeOperation(operation,
+										LOGIN_STATUS.LOGGED_IN)
+										&& authenticationCallback != null) {
 									authenticationCallback
 											.userLoginSuccessful(json);
 								}
 
 							} else {
-								// Failure reasons are found by substring search of the raw body,
-								// checked in this order. For example, a body containing both
-								// "QuotaExceeded" and "AuthenticationFailed" reports the quota
-								// message.
-								if (json.contains("QuotaExceeded")) {
-									loginStatus = LOGIN_STATUS.FAIL_LOGIN;
+								// With no callback set, the failure is only recorded in
+								// loginStatus.
+								String failureMsg = loginFailureMessage(json);
+								if (completeOperation(operation,
+										LOGIN_STATUS.FAIL_LOGIN)
+										&& authenticationCallback != null) {
 									authenticationCallback
-											.userLoginFail("Login Quota Exceeded");
-								} else if (json.contains("AuthenticationFailed")) {
-									loginStatus = LOGIN_STATUS.FAIL_LOGIN;
-									authenticationCallback
-											.userLoginFail("Authentication Failed");
-								} else if (json
-										.contains("UnmatchedServiceCodeAndDeviceID")) {
-									loginStatus = LOGIN_STATUS.FAIL_LOGIN;
-									authenticationCallback
-											.userLoginFail("Login Failed");
-								} else if (json.contains("InactiveUserFound")) {
-									loginStatus = LOGIN_STATUS.FAIL_LOGIN;
-									authenticationCallback
-											.userLoginFail("Inactive user found");
-								} else if (json.contains("InvalidDeviceCode")) {
-									loginStatus = LOGIN_STATUS.FAIL_LOGIN;
-									authenticationCallback
-											.userLoginFail("Invalid Device Code");
-								} else {
-									loginStatus = LOGIN_STATUS.FAIL_LOGIN;
-									if (authenticationCallback != null) {
-										authenticationCallback
-												.userLoginFail("Login Failed");
-									}
+											.userLoginFail(failureMsg);
 								}
 
 							}
 
 						} catch (Exception ex) {
 							String errorMsg = "Login failed";
-							ShowToastWithoutCrash stw = new ShowToastWithoutCrash();
-							// Uses the context stored by login, shown from this worker thread.
-							stw.showToast(errorMsg, getContext());
-							loginStatus = LOGIN_STATUS.FAIL_LOGIN;
-
-							if (authenticationCallback != null) {
-								authenticationCallback.userLoginFail(errorMsg);
+							if (completeOperation(operation,
+									LOGIN_STATUS.FAIL_LOGIN)) {
+								ShowToastWithoutCrash stw = new ShowToastWithoutCrash();
+								// Uses the context stored by login, shown from this worker thread.
+								stw.showToast(errorMsg, getContext());
+
+								if (authenticationCallback != null) {
+									authenticationCallback.userLoginFail(errorMsg);
+								}
 							}
 
 						}
@@ -232,9 +275,9 @@
 						Log.d("LDAP", String.valueOf(ex.getMessage()));
 						String errorMsg = "error during login: "
 								+ ex.getMessage();
-						loginStatus = LOGIN_STATUS.ERROR_LOGIN;
-
-						if (authenticationCallback != null) {
+
+						if (completeOperation(operation, LOGIN_STATUS.ERROR_LOGIN)
+								&& authenticationCallback != null) {
 							authenticationCallback.userLoginFail(errorMsg);
 						}
 
@@ -257,13 +300,9 @@
 		final String udid = user.getDeviceId();
 
 		initializeParameters(ctx);
-		// Set before the request runs, so login can start again without waiting for the server.
-		loginStatus = LOGIN_STATUS.IDLE;
-		// Drop any running login/logout thread before starting a new one.
-		if (loginThread != null) {
-			loginThread.interrupt();
-			loginThread = null;
-		}
+		// IDLE is set before the request runs, so login can start again without waiting for the
+		// server. Any running login/logout thread is dropped and its result discarded.
+		final int operation = beginOperation(LOGIN_STATUS.IDLE);
 		if (loginThread == null) {
 			loginThread = new Thread(new Runnable() {
 
@@ -306,8 +345,8 @@
 						String errorMsg = "error during logout: "
 								+ ex.getMessage();
 						// A request failure is the only outcome that changes the status after
-						// logout starts.
-						loginStatus = LOGIN_STATUS.ERROR_LOGOUT;
+						// logout starts, and only while no later login or logout has replaced it.
+						completeOperation(operation, LOGIN_STATUS.ERROR_LOGOUT);
 					}
 				}
 			});
